The add-customer list can grow long, and there is no way to narrow it to the customer you are looking for. The adapter should support a case-insensitive search on the policy-holder text through the standard Android filtering hook, so a search box can drive it. The search must not confuse the owning screen. The positions it gets back for check and delete taps must still be indexes into the list it supplied, even when only a few rows are shown. The owner edits that list in place and then refreshes, and the matches must stay correct when it does.

Today the adapter is a plain pass-through. getCount returns the size of listData, getItem returns listData.get(position), getItemId returns the position, and getView reads listData.get(position) directly for the policy-holder text and the checkbox state. Whatever row the ListView asks for is the same index in the caller's list, so the position captured in the delete listener and the checkbox listener can go straight into onRemoveCallBack and onCheckCallBack. The owning activity builds the adapter with listData, itself as the OnCallBack and a request code, so it almost certainly uses those positions to index its own list.

Nothing here lets a user narrow the rows. The adapter only shows the policy holder for each customer, and with a long list the only way to find one entry is to scroll. Android's usual answer is the Filterable interface: a screen passes getFilter() to a search field or calls filter(text) itself. The adapter is the right place for this because only the adapter decides which rows the ListView sees.

Filtering has a trap, though. Once rows are hidden, the ListView's row position and the caller's list index no longer match. If I only swapped the list the adapter reads from, the callbacks would report filtered row numbers. The activity would then uncheck or delete the wrong customer. So the core of this feature is a mapping from visible row to data index. Every place that currently uses position as a list index has to use the mapped index instead.

I considered keeping a second list of the matching AddCustomerBean objects. I am choosing a list of Integer indexes into listData instead, called visiblePositions, which is null when no search is active. With indexes, the callbacks can report the real index directly and the beans are never copied. When visiblePositions is null, everything behaves exactly as now. A small public toDataPosition turns a row position into the list index. The owner can use it too, if it handles item clicks on the ListView.

Now getCount returns listData.size() when there is no search, and visiblePositions.size() otherwise. A null listData still gives 0. getItem and getItemId both go through toDataPosition. Without a search the ids are the same positions as before. With one, each row's id is its customer's index in the list, which is a more honest id than the row number.

In getView I compute a final dataPosition and the bean once. The text and the checkbox state come from that bean. The delete listener passes dataPosition to showDialog, and the checkbox listener passes it to onCheckCallBack. showDialog itself needs no change, because it already forwards whatever position it is given to onRemoveCallBack. The recycling comment stays true: the checkbox is still reset from the bean on every bind.

Here is an example. Say listData holds three beans whose policy holders are "Smith", "Jones" and "Smithson". Today there is no search, so row 1 shows "Jones", and tapping its delete icon and confirming calls onRemoveCallBack(1, checked). With the new code and no search, it is the same: row 1, "Jones", index 1. After filter("SMI"), the stored text is "smi" and visiblePositions becomes [0, 2]. getCount is then 2, and row 1 shows "Smithson". Confirming a delete on that row calls onRemoveCallBack(2, checked), so the activity removes the right bean. Ticking its checkbox calls onCheckCallBack(2, isChecked).

The harder case is keeping the indexes valid. The class comment says taps are not applied to the list here, so the owner removes beans from listData itself and then calls notifyDataSetChanged. If visiblePositions were left as it was, it could point past the end of the list or at the neighbouring customer. So I override notifyDataSetChanged to rebuild the matches from the current search text before calling super. In the example, if the owner removes index 0 ("Smith") and refreshes, the rebuild finds only "Smithson", now at index 1, and visiblePositions becomes [1]. Callers that never search pay only a null check, because with no search text the rebuild just sets visiblePositions to null.

Threads matter for the Filter itself. performFiltering runs on a worker thread, but listData is owned and changed by the activity on the main thread. Scanning it in the background could race with a removal. So performFiltering only hands the constraint string through FilterResults. publishResults runs on the main thread; it stores the text and calls notifyDataSetChanged, which does the real matching. The list is small, since these are the customers being added by hand, so a linear scan on the main thread costs nothing.

The matching rules are simple. The text is trimmed and lower-cased with the default locale, and a row matches when its lower-cased policy holder contains that text. A null or blank search clears the filter rather than matching everything through a list, so the cheap no-search path comes back. A null policy holder never matches a non-empty search. The Filter object is created once and reused, so repeated getFilter calls from a search field hand back the same instance.

A few edge cases remain. A search that matches nothing gives an empty but non-null visiblePositions, so getCount is 0 and not the full list. This is the difference between "no search" and "no hits". The requstCode of 1020 still hides the delete icon on every row whether or not a search is active. A search does not touch each bean's checked state. A row checked before the search still shows checked when it comes back into view, because the state is read from the bean, as now.

To support this I need imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, and the three fields sit next to requstCode, the first two with comments. The header comment gets a sentence saying that rows can be narrowed by searching the policy-holder text and that callback positions are always indexes into the supplied list. Without that sentence, the comment that callbacks get "the row position" would now mislead.

Nothing the activity does today changes. It never calls getFilter, so visiblePositions stays null. Every method then gives the same values as before, and its callbacks keep receiving the same positions.

A test should cover these cases. First, with no search, getCount, getItem and the positions reported by both callbacks equal the raw indexes. Second, after filtering "SMI" on the three-name list, getCount is 2, getItem(1) is the "Smithson" bean, and a confirmed delete on row 1 reports index 2. Third, after the owner removes index 0 and calls notifyDataSetChanged, the one remaining row still maps to "Smithson" at index 1. Fourth, filtering with an empty or all-space string restores the full list, and a search with no hits gives a count of 0.

@@ -4,6 +4,9 @@
  * delete tap opens a confirmation popup whose confirm button calls onRemoveCallBack, and both
  * callbacks get the row position and the checkbox state. showProgress and dismissProgress share
  * one progress dialog that is built on first use.
+ * Rows can be narrowed by a case-insensitive search on the policy-holder text through getFilter;
+ * positions handed to the callbacks are always indexes into the list passed in, not row positions
+ * in the filtered view.
  */
 package com.fenvofen.hiyees.ui.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,11 @@
 import com.fenvofen.hiyees.ui.widget.MyPopupDialog;
 import com.fenvofen.hiyees.util.DeviceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddCustomerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddCustomerListAdapter extends BaseAdapter implements Filterable {
 	private List<AddCustomerBean> listData;
 	private Context context;
 	private CustomProgressDialog progressDialog;
@@ -34,6 +41,16 @@
 	 * Fixed at construction; a value of 1020 hides the delete icon on every row.
 	 */
 	private int requstCode;
+	/**
+	 * Current search text, trimmed and lower-cased; null or empty means every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * Indexes into listData of the rows that match filterText, in list order; null when no
+	 * search is active.
+	 */
+	private List<Integer> visiblePositions;
+	private Filter filter;
 	
 	public AddCustomerListAdapter(Context context, List<AddCustomerBean> listData){
 		this.context = context;
@@ -55,17 +72,30 @@
 
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		if(listData == null){
+			return 0;
+		}
+		return visiblePositions == null ? listData.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData == null ? null : listData.get(position);
+		return listData == null ? null : listData.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
+	}
+
+	/**
+	 * Maps a row position in the (possibly filtered) view to an index into listData.
+	 */
+	public int toDataPosition(int position) {
+		if(visiblePositions == null){
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -88,14 +118,18 @@
 			holder.imageDelete.setVisibility(View.GONE);
 		}
 		
-		holder.txtAddCustomerInfo.setText(listData.get(position).getPolicyHolder());
+		// Callbacks report the index into listData, so the owner edits the right customer even
+		// while a search hides some rows.
+		final int dataPosition = toDataPosition(position);
+		final AddCustomerBean bean = listData.get(dataPosition);
+		holder.txtAddCustomerInfo.setText(bean.getPolicyHolder());
 		final ViewHolder holder1 = holder;
 		holder.imageDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				showDialog(position,holder1.checkBoxAdd.isChecked());
+				showDialog(dataPosition,holder1.checkBoxAdd.isChecked());
 			
 				
 			}
@@ -103,7 +137,7 @@
 
 		// The checkbox is reset from the bean on each bind, so a checkbox change that the owner
 		// does not write back into the bean is lost when the row is recycled.
-		holder.checkBoxAdd.setChecked(listData.get(position).isChecked());
+		holder.checkBoxAdd.setChecked(bean.isChecked());
 		holder.checkBoxAdd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,7 +145,7 @@
 				// The CheckBox toggles itself before onClick runs, so isChecked() gives the new
 				// state; without a callback the tap only changes the view.
 				if(callBack != null){
-					callBack.onCheckCallBack(position, holder1.checkBoxAdd.isChecked());
+					callBack.onCheckCallBack(dataPosition, holder1.checkBoxAdd.isChecked());
 				}
 				
 			}
@@ -132,6 +166,56 @@
 	}
 
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits listData in place and then calls this, so the matches are rebuilt
+		// first; otherwise stored indexes could point past the end or at the wrong customer.
+		applyFilter(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is left to publishResults on the main thread, because the owner
+					// changes listData there and this method runs on a worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds visiblePositions for the given search text; blank text shows every row.
+	 */
+	private void applyFilter(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(filterText == null || filterText.length() == 0 || listData == null){
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < listData.size(); i++){
+			String holderName = listData.get(i).getPolicyHolder();
+			if(holderName != null && holderName.toLowerCase(Locale.getDefault()).contains(filterText)){
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
 	//显示自定义进度条
 		public void showProgress() {
 			// The dialog is created once and reused on later calls, and show is skipped while it
